Taps on the lucky-bag reward card reach the host only as a bare onClick with no data, so a host that wants to act on the tapped reward has to keep its own copy of the response. An example is opening a goods page for type 4 or a gift preview for type 3. Hosts should be able to get the bound reward on each tap, while the existing no-argument listener keeps working unchanged.

Today the click handler set on binding.goodLayout in initView only checks the single listener field and calls listener.onClick(), which takes no arguments. The reward bean is stored in the public rewardInfo field by bindData. The ClickListener interface gives the host no link to it. A host that shows this card from a LuckBagInfoResponse has to hold that response itself and look it up again in the callback. Even then, it cannot be sure the copy matches what bindData last stored.

I do not want to change ClickListener.onClick() itself. Existing code passes a zero-argument lambda to setListener, and the test counts taps that way, so changing the signature would break that caller. A default method on ClickListener that takes the bean would be awkward for lambda users, who could not override it. So I add a second, separate listener type whose one method takes a LuckBagInfoResponse.RewardInfoBean, a public field for it next to listener, and a setter beside setListener. The tap handler calls the old listener first and the new one after it, so code that only uses setListener sees no change in order or behaviour.

The new listener is only called when rewardInfo is non-null. The card is normally shown only after bindData finds both beans. However, setLuckyBagTextByStep is public and makes goodLayout visible for any step other than 3, even before bindData has run, and performClick works on a card that is not visible. In that unbound case, forwarding null would only push a null check onto every host. The bean passed is whatever bindData stored last. For input like {"rewardInfo":{"type":1}}, bindData hides the view because info is null but still keeps the type-1 reward bean. A programmatic tap would then hand that bean over, which I think is the honest value to report. Both listener fields are read at tap time, so the setters can be called before or after bindData. The comment in initView that says so has to cover both fields now. The file header also claims taps go to the one ClickListener, and I rewrite that sentence too.

As an example, take a bound type-4 reward with name and price set and both listeners registered. One tap now calls onClick() once and then passes the same RewardInfoBean instance, whose getType() returns 4, to the new listener. Before, only the onClick() call happened. With only setListener used, a tap still calls onClick() once and nothing else. With neither listener set, a tap still does nothing.

A test should bind a full response, register both listeners, call performClick on binding.goodLayout, and check that the counter listener fired once and that the received bean is the same object as card.rewardInfo. A second case should tap the card on a freshly built view before bindData and check that the reward listener is not called.

@@ -4,7 +4,8 @@
  * it hides the whole view; otherwise it registers a step listener on the StepCallback and fills
  * the card through updateRewardView. Each step value reaches setLuckyBagTextByStep, which switches
  * between the time line and the participant-count line, or hides the view. Taps on the reward card
- * go to the one ClickListener set through setListener.
+ * go to the ClickListener set through setListener, and then to the RewardClickListener set through
+ * setRewardListener, which also receives the bound reward bean.
  */
 package com.elrilor.ax.widget;
 
@@ -54,11 +55,15 @@
         // Passing true attaches the inflated layout to this FrameLayout, so the binding's views
         // are direct content of this view.
         binding = LuckyBagDialogBinding.inflate(LayoutInflater.from(context), this, true);
-        // The listener field is read at tap time, so setListener works before or after inflation;
-        // with no listener set, a tap does nothing.
+        // Both listener fields are read at tap time, so either setter works before or after
+        // inflation; with no listener set, a tap does nothing. The plain listener runs first, then
+        // the reward listener, which is only called while a reward bean is stored.
         binding.goodLayout.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick();
+            }
+            if (rewardListener != null && rewardInfo != null) {
+                rewardListener.onRewardClick(rewardInfo);
             }
         });
     }
@@ -182,4 +187,18 @@
         void onClick();
     }
 
+    public void setRewardListener(RewardClickListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    public RewardClickListener rewardListener;
+
+    /**
+     * Receives the reward bean stored by bindData on each tap of the card, so a host can act on the
+     * reward type without keeping its own copy of the response.
+     */
+    public interface RewardClickListener {
+        void onRewardClick(LuckBagInfoResponse.RewardInfoBean rewardInfo);
+    }
+
 }
